The forgot-password code wait in the e-mail flow is saved once for the whole flow, whatever address it was started for. Someone who leaves the code screen, corrects a mistyped address and comes back is given the first address's wait, although no code has gone to the new one. Each address should have its own wait: a new address starts with none, and returning to an earlier one restores what was saved for it. Upper and lower case should not count as different addresses. With no address known, the last saved wait should still apply.

At present the controller has a single slot for the wait, `emailTimeoutTime`. Both `onValidationBackClicked` and `usePasswordLogin` write the value they receive straight into it, and `getTimeout` hands it back without looking at anything else. The use case is ignored, and so is the address. That works as long as one instance deals with one address from start to finish, and nothing guarantees that.

The address does change within one instance. `userEmail` is a mutable property, and I know of two starting points that pass an address into `onEmailConfirmClicked`: the login side with whatever was entered, and the profile side with the stored user name. A person who notices a typo after asking for a code goes back, fixes it and asks again, with the slot still full from the first attempt.

Take a concrete run. With `userEmail` at "first@example.com", the code screen is left with a timeout of 45000, so the slot holds 45000. The address then becomes "second@example.com" and the code screen opens again. Today `getTimeout` returns 45000, a wait that belongs to a different mailbox. The screen probably treats a non-null value as a sign that a code is already on its way, which would leave the person waiting for a message nobody sent. With the wait stored by address, the same call returns null, exactly as on a first visit.

The reverse direction matters too. If the second address is left with 60000, the single slot now holds 60000 and the 45000 is gone. Returning to "first@example.com" gives 60000 today. With separate entries it gives 45000, the value that was saved for it.

A smaller remedy would be to remember the one address the slot was filled for and ignore the slot when `userEmail` differs. It would cure the first run but not the second, because saving for the second address would still overwrite the first. Clearing the slot whenever the address changes has the same defect, and it would also depend on every route that sets `userEmail` remembering to do it. Looking the value up by the current address at the moment of reading avoids both problems, so I prefer a small map held by the controller. It lives only in memory, alongside the other values entered during the flow, and writes nothing to preferences.

For the keys I want "First@example.com" and "first@example.com" to share an entry. Mail providers almost always treat them as one mailbox, and today a change of case does not lose the wait, so losing it would be a step backwards. A `TreeMap` ordered by `String.CASE_INSENSITIVE_ORDER` does this without rewriting the address, and it spares me a choice of locale for lower-casing. The cost is one import from `java.util`.

Null needs care in two places. A null timeout passed on the way out empties the slot today, so it has to remove the entry for the current address and leave the others alone. A null address cannot be a key in this map, since the comparator would fail on it. In that case `getTimeout` falls back to `emailTimeoutTime`, which is what it returns now, and saving touches only that property. One consequence is that a wait saved with no address is not carried over to an address entered later. I accept that, because there is no way to tell which mailbox it was for.

I keep writing `emailTimeoutTime` on every save instead of replacing it. It is not declared beside the other properties here and probably comes from the base class, so something else may read it, and it should go on following the last saved value. It also serves as the fallback just described. Both callbacks would need the same steps, so the saving goes into one private function, `saveTimeout`, and neither callback can drift from the other. `onValidationBackClicked` still pops the back stack afterwards, and `usePasswordLogin` still does no navigation.

Two of the existing comments stop being accurate. The one on `getTimeout` says it is null only before either callback has run, and the one on `onValidationBackClicked` promises the value whenever the validation screen reopens. Both have to mention the address. The signatures stay as they are, so callers of these three methods need no change; they only see a different result once the address has changed.

A test should save 45000 for one address, switch to another and expect null, then save 60000 there, switch back and expect 45000. It should repeat the read with different letter case and still get 45000. Another case should save null for one address and check that the other keeps its value. For the missing address, it should check that the last saved value comes back, provided `userEmail` really reads as null in the test setup, which still has to be checked. The same sequence is worth running through `usePasswordLogin` as well as `onValidationBackClicked`, since both are ways to leave the code screen.

@@ -32,6 +32,7 @@
 import com.ralvirex.premiumapp3.utils.SingleObserverConsumableLiveData
 import com.ralvirex.premiumapp3.utils.ValidationUtility
 import com.ralvirex.premiumapp3.utils.post
+import java.util.TreeMap
 
 /**
  * One instance implements the captcha, e-mail and phone callbacks, so the values entered on each
@@ -56,6 +57,13 @@
 
     override var userFirstName: String? = null
     override var userLastName: String? = null
+
+    /**
+     * Forgot-password code timeouts by the e-mail address they were saved for, so that an address
+     * entered later in the same flow does not take over the wait of an earlier one. Addresses that
+     * differ only in upper and lower case share one entry.
+     */
+    private val emailTimeouts = TreeMap<String, Long>(String.CASE_INSENSITIVE_ORDER)
 
     override val flowName: () -> AnalyticsController.FLOW = { AnalyticsController.FLOW.EMAIL }
     /**
@@ -135,6 +143,22 @@
         Bootstrap.close(*Bootstrap.LOGIN_SCOPES)
     }
 
+    /**
+     * Saves the timeout for the current address. A null timeout forgets the entry of that address
+     * only; the entries of other addresses stay.
+     */
+    private fun saveTimeout(timeoutTime: Long?) {
+        // emailTimeoutTime follows the last saved value, whichever address it was for. It is all
+        // that getTimeout can use while no address is known.
+        emailTimeoutTime = timeoutTime
+        val email = userEmail ?: return
+        if (timeoutTime == null) {
+            emailTimeouts.remove(email)
+        } else {
+            emailTimeouts[email] = timeoutTime
+        }
+    }
+
     private fun tooManyAttempts() {
         captchaToken = null
         error(R.string.error_title, R.string.too_many_attmepts)
@@ -178,10 +202,14 @@
     }
 
     /**
-     * The use case is ignored. This returns the timeout saved by onValidationBackClicked or
-     * usePasswordLogin, and null before either has run.
-     */
-    override fun getTimeout(useCase: UseCase): Long? = emailTimeoutTime
+     * The use case is ignored. This returns the timeout that onValidationBackClicked or
+     * usePasswordLogin saved for the current address, and null when there is none for it. While no
+     * address is known, the last saved timeout is returned.
+     */
+    override fun getTimeout(useCase: UseCase): Long? {
+        val email = userEmail ?: return emailTimeoutTime
+        return emailTimeouts[email]
+    }
 
     override fun onCaptchaBackClicked() {
         PresentationController.popBackStack()
@@ -356,10 +384,11 @@
     }
 
     /**
-     * Saving the timeout lets getTimeout return it when the validation screen is opened again.
+     * Saving the timeout lets getTimeout return it when the validation screen is opened again for
+     * the same address.
      */
     override fun onValidationBackClicked(useCase: UseCase, timeoutTime: Long?) {
-        emailTimeoutTime = timeoutTime
+        saveTimeout(timeoutTime)
         PresentationController.popBackStack()
     }
 
@@ -379,10 +408,10 @@
     }
 
     /**
-     * Only the timeout is stored; no screen change happens here.
+     * Only the timeout is stored, for the current address; no screen change happens here.
      */
     override fun usePasswordLogin(useCase: UseCase, timeoutTime: Long?) {
-        emailTimeoutTime = timeoutTime
+        saveTimeout(timeoutTime)
     }
 
 }
